The offerwall list built from the config reply breaks when an entry's network image address is missing, empty or only whitespace. An empty or blank address makes the image library throw while the row is being bound, which takes down the Walls screen. A missing address, or an image that fails to load, leaves a card with a blank image area.

Every offer card should still show, with its title and click behaviour. A card with no usable image should simply show no image area. Recycled cards must not show an image that belongs to another offer.

Today onBindViewHolder passes whatever item.getNetworkImage() returns straight to Picasso.get().load(...). It asks for no fade and calls into(holder.imageView, null). The comment above those lines says the null callback leaves load errors unreported. The address comes from the server's config reply, so the adapter cannot trust it to be filled in.

Picasso's load(String) handles the bad cases differently. A null path gives a request with no image, and into() cancels any pending work on the view and clears it. An empty or whitespace-only path makes load() throw IllegalArgumentException at once. Since that happens inside onBindViewHolder, nothing catches it. One offer with a blank image field in the config makes the list crash as soon as that row is bound.

Take an item whose getNetworkImage() returns "" or "  ". With the current lines, binding that position throws before the click listener is set, and the screen fails. With null, the card binds but shows an empty image area. If the address is well formed but the download fails, the null callback means nothing reacts, and the empty area stays too.

The fix rests on one check, whether the address is non-null and non-blank after trimming. That matches the condition Picasso itself refuses. I put it in a small static helper, hasNetworkImage, next to the adapter's other members, so the rule and the reason for it sit in one place.

When the check passes, binding does what it does now: load, noFade, into. I first make the image view visible again, because a recycled holder may have hidden it for an earlier item. When the check fails, the adapter does not call load at all. It does three things instead. It calls Picasso.get().cancelRequest(holder.imageView), because a request started for the item this holder showed before could otherwise finish later and put that offer's image on this card. It clears the drawable, and it sets the view to GONE. So an entry with "" or "  " or null now binds without error. Its title is set, its click listener is attached, and it has no image area.

For load failures I replace the null callback with a small static nested class implementing Picasso's Callback. It holds the ImageView and sets it to GONE in onError(Exception). onSuccess does nothing, because the view was already made visible before the load started. I considered an anonymous callback that captures the holder, but a named class that holds only the image view is clearer.

Stale callbacks also need thought. When a holder is rebound, into() on the same ImageView cancels the earlier request for that target. Cancelling an image view request in Picasso drops its callback, so an old failure probably cannot hide the image of the item now bound. The else branch cancels explicitly for the same reason. The callback keeps a strong reference to the view until the request ends. That lasts no longer than the request already does, so I accept it.

I rejected two other options. Catching IllegalArgumentException around load() would hide the crash, but it would still leave an empty image area and would also mask unrelated errors. Setting an error or placeholder drawable would need a resource this adapter does not have. Hiding the image area keeps the shared h6_offerwall_card layout untouched. The title, the click listener built from the adapter and holder, and OfferwallApiClickListener's use of adapter.items and adapter.context all stay as they are. Walls still constructs the adapter with the same two arguments. getNetworkImage() is probably a String, since it already goes to load(String), so the helper takes a String.

Some comments need updating. The class header now says that entries with a missing or blank image address, or an image that fails to load, show the card without its image area. The comment about the null callback becomes a description of the new callback. The else branch gets a comment saying why the request is cancelled.

A test should bind items whose addresses are null, "", "   " and a valid URL, and check three things. Binding does not throw. The image view is GONE for the first three and VISIBLE for the last. A holder first bound to an item without an image and then to one with an image ends up VISIBLE again. The helper itself can be pinned down directly: false for null, "" and whitespace, true for any address with a non-blank character.

@@ -2,7 +2,8 @@
  * Shows offerwall entries from the config reply as cards with a title and a network image, using
  * the h6_offerwall_card layout it shares with OfferwallWebAdapter. Unlike that adapter, it does
  * not fill the card's description. Its click listener is built from the adapter and the row's
- * holder rather than from the item.
+ * holder rather than from the item. Entries whose image address is missing or blank, or whose
+ * image fails to load, show the card without its image area.
  */
 package com.talmetra.gaming.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Hides the card image when Picasso cannot load it, so a broken address leaves no empty
+     * image area. A holder that is rebound cancels its earlier request, whose callback is then
+     * dropped, so an old failure does not hide the image of the item now shown.
+     */
+    static class HideImageOnError implements Callback {
+
+        private final ImageView imageView;
+
+        HideImageOnError(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image area was made visible before the load started.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.imageView.setVisibility(View.GONE);
+        }
+    }
+
 
     public OfferwallApiAdapter(FragmentActivity activity, ArrayList arrayList) {
         // The raw list is stored as passed, not copied; its elements must be OfferItem objects or
@@ -59,6 +85,14 @@
         this.items = arrayList;
         this.context = activity;
         String packageName = activity.getPackageName();
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with IllegalArgumentException, and a null
+     * path only clears the view, so only a non-blank address is worth loading.
+     */
+    static boolean hasNetworkImage(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     @Override
@@ -72,11 +106,22 @@
         ConfigResponse.OfferWalls.OfferItem item = this.items.get(position);
         holder.titleText.setText(item.getTitle());
 
-        // noFade makes Picasso set the image without its default fade-in, and the null callback
-        // leaves load errors unreported.
-        RequestCreator request = Picasso.get().load(item.getNetworkImage());
-        request.noFade();
-        request.into(holder.imageView, null);
+        String imageUrl = item.getNetworkImage();
+        if (hasNetworkImage(imageUrl)) {
+            // The image area is shown again here because a recycled holder may have hidden it for
+            // an earlier item. noFade makes Picasso set the image without its default fade-in, and
+            // the callback hides the image area if the load fails.
+            holder.imageView.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.get().load(imageUrl);
+            request.noFade();
+            request.into(holder.imageView, new HideImageOnError(holder.imageView));
+        } else {
+            // Without an address there is nothing to load. Any request still running for the
+            // item this holder showed before is cancelled, so its image cannot land on this card.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         // The listener is set on each bind and is given the holder, whose contents change as
         // RecyclerView recycles it.
